On the card recharge screen, the chosen tier is forgotten whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user comes back to a screen with nothing selected and has to pick the tier again before paying. The earlier choice should come back, checked and with its price on the pay button, once the tier list has loaded.

The selected tier lives only in cardRechargeItemBean, a plain field that starts as null and, by its own comment, stays null until the first tap. onCreate receives savedInstanceState but only hands it to super and then inflates a fresh layout, so a recreated activity has no trace of the earlier choice. The pay button's price is set only in the tap handler, so that is lost too. This matters on a payment screen in particular: handing over to a payment app puts this activity in the background, where the system may well reclaim it.

I want to carry the choice through the instance state. The tier's id is the right thing to save. A list position would be shorter, but the list is loaded again after recreation, and a position could then silently point at a different tier with a different price. Saving the whole bean would need it to be serializable, which I can't assume, and would also bring back an old price. With the id I look the tier up in the fresh list, so the label shows the current price. I store it through String.valueOf, which works whether the id is numeric or text.

Restoring has to wait for the list, so onCreate only reads the id into restoredItemId, and the matching happens in the list callback after the adapter's listener is set. A match fills cardRechargeItemBean, checks the bean, refreshes the adapter and writes the price. The label formatting is now needed in two places, so I move it into a small method that both the tap handler and the restore use. I check only the matching bean, on the assumption that a freshly loaded list probably arrives with nothing checked; that is worth confirming against the server data.

Take a tier with id 7 and price 100, tapped just before the activity is recreated. Today the new instance has a null cardRechargeItemBean and the layout's own label, and pay refuses to open the chooser until the user taps again. With the id saved as "7", the reloaded list yields that tier, it is checked, and the button reads 确认支付 with the formatted price and 元. If the reloaded list has no id 7, nothing matches and the screen behaves like a first visit. On a first launch savedInstanceState is null, restoredItemId stays null, and equals against null never matches. ChooseRechargeCardDialog starts the screen with an ordinary Intent, so it needs no change.

One more case is a second recreation before the list arrives. cardRechargeItemBean is still null then, so onSaveInstanceState must write the id it was itself given rather than drop it; overwriting restoredItemId only when there is a live selection does that. A test should pin down the restored selection and label, the missing-tier case, this double recreation, and that a tap after restoring replaces the restored choice in the next saved state.

@@ -40,14 +40,22 @@
 
     private ActivityCardRechargeBinding binding;
     /**
-     * Holds the tier tapped last. It stays null until the first tap, which is what the pay button
-     * checks before opening the chooser.
+     * Holds the tier tapped last, or the one restored after a recreation. It stays null until
+     * then, which is what the pay button checks before opening the chooser.
      */
     private CardRechargeItemBean cardRechargeItemBean;
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+    /**
+     * Id of the tier selected before the activity was recreated, or null if there was none.
+     */
+    private String restoredItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+        }
         binding = ActivityCardRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -163,10 +171,34 @@
                     adapter.notifyDataSetChanged();
                     // The button text is rebuilt on every tap. Tapping a 50 tier and then a 100
                     // tier leaves only the formatted 100 price in the label.
-                    binding.btnPay.setText(String.format("确认支付%s元", MUtils.formatBalance(cardRechargeItemBean.getPrice())));
+                    showSelectedPrice();
                 });
 
+                // The list is new after a recreation, so the earlier choice is found by its id.
+                for (CardRechargeItemBean bean : resp) {
+                    if (String.valueOf(bean.getId()).equals(restoredItemId)) {
+                        cardRechargeItemBean = bean;
+                        bean.setChecked(true);
+                        adapter.notifyDataSetChanged();
+                        showSelectedPrice();
+                        break;
+                    }
+                }
             }
         });
     }
+
+    private void showSelectedPrice() {
+        binding.btnPay.setText(String.format("确认支付%s元", MUtils.formatBalance(cardRechargeItemBean.getPrice())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live selection the restored id is passed on, as the list may not have loaded.
+        if (cardRechargeItemBean != null) {
+            restoredItemId = String.valueOf(cardRechargeItemBean.getId());
+        }
+        outState.putString(KEY_SELECTED_ITEM_ID, restoredItemId);
+    }
 }
